When the listener waits for a given participant to receive the video floor, it accepts any participant-list update in which that participant holds the floor exactly once, even if somebody else in the same update holds it too. Callers that need a clean handover therefore cannot tell it apart from a moment when two people have the floor.

Let callers opt in to a stricter wait that rejects such an update and says in the error which other participants still hold the floor. Unless they opt in, existing Kotlin and Java callers must see no difference.

The listener narrows each participant-list update to entries that have a status, a changeType of 1 and a callStatus of 0, and then judges the floor from what remains. For participantId -1 it wants no holder at all. For any other id it counts the statuses that have hasVideoFloor set and whose participantNumber equals that id, and it is satisfied when the count is one. The second test never looks at holders with a different number, so a shared floor passes as a completed assignment.

Take participantId 7 and an update whose checked statuses are 7 with the floor and 3 with the floor. Today the filter keeps only the entry for 7, its size is 1, hasChanged is true and no exception is thrown. With the strict wait turned on, the same update gives the holders 7 and 3. The existing test still passes, but 3 is left over as another holder, so the lambda ends with an IllegalStateException whose message contains [3]. With the strict wait off, the result is the same as now.

I prefer an opt-in to tightening the rule for everyone. The present comment states the lenient rule explicitly, and a conference may legitimately send an update where the floor briefly appears twice. Somebody may depend on the wait succeeding at that point. A constructor parameter placed last, with a default of false, keeps existing positional and named calls in Kotlin valid. The class may also be constructed from Java, where default values are not usable by themselves, so I want the constructor to carry @JvmOverloads. That keeps the five-argument form available.

To name the other holders, the code needs more than a Boolean from the chain. The chain currently ends in a let block that collapses everything to true or false and drops the statuses. I would rather let it produce the participant numbers of everyone holding the floor, and derive both decisions from that one list. Running the same filters a second time for the strict case would work, but it would leave two copies of the rule about which entries count, and they could drift apart.

The existing decisions carry over directly. For -1, an empty list of holders is the same condition as a filtered size of zero. For another id, counting the numbers equal to participantId and comparing with one is the same as the present size check. The example in the comment still holds: 7 with the floor and 3 without gives true, while 7 listed twice with the floor gives false. The message about the floor not having changed stays, and it is still checked first, so a strict wait whose target lacks the floor fails with the familiar text.

The -1 case needs no special branch in the strict check. If that wait gets past the first check, the holder list is empty, so there is nobody else to report and the option has no effect. A duplicate entry for the target is also settled by the first check, before the strict one is considered.

There is one limit to be clear about. Exclusivity is judged only on the entries of the update that survive the filters. If the conference sends only changed participants, a holder absent from the update goes unnoticed, just as the -1 wait would miss one today. Fixing that would mean keeping state across updates, which is a different job for this listener. What happens after the exception is probably decided by reactToCompletableSuccess, as it is for the current failure, and I rely on that same path.

Tests should pin down both settings for holders 7 and 3 with participantId 7: accepted by default, rejected with 3 in the message when strict. They should also cover 7 alone under the strict wait, 7 without the floor while 3 has it, which must keep the old message, and -1 with and without a holder under both settings. Constructing the listener with five arguments from Java is worth a check too. The header comment and the one describing the match both need to mention the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Waits for a participant-list update that shows the video floor in the state this listener
  * expects, and sends mixer-option command failures to reactToCompletableError with
- * videoFloorMixerOptionsCommandFailureHandler.
+ * videoFloorMixerOptionsCommandFailureHandler. With exclusiveFloor set, an assignment only
+ * counts once no other participant in the update holds the floor.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -9,12 +10,14 @@
 import com.rendator.sdk.SipVccsConferenceApi
 import com.rendator.sdk.pb.VccsConference
 
-class VideoFloorParticipantCompletableListener(
+class VideoFloorParticipantCompletableListener @JvmOverloads constructor(
     private val participantId: Int,
     override val accountId: Int,
     override val conferenceId: Int,
     listenerAccountId: Int,
-    listenerConferenceId: Int
+    listenerConferenceId: Int,
+    // When true, an update in which anyone else also holds the floor is rejected
+    private val exclusiveFloor: Boolean = false
 ) : ConferenceListenerCompletable(listenerAccountId, listenerConferenceId) {
     override fun onParticipantListUpdated(
         api: SipVccsConferenceApi?,
@@ -23,36 +26,40 @@
         // Only entries that carry a participantStatus, have changeType 1 and have callStatus 0 are
         // checked. The update matches when, for participantId -1, no remaining status holds the
         // floor, or otherwise when exactly one holds it with participantNumber equal to
-        // participantId.
+        // participantId. With exclusiveFloor set, no other remaining status may hold the floor
+        // either.
         reactToCompletableSuccess(event, "Video floor assignment event is missing") {
-            // A participant id of -1 means nobody should hold the video floor any more
-            val hasChanged: Boolean =
+            // Participant numbers of everyone who holds the video floor in this update
+            val floorHolders =
                 it.participantListUpdatedEvent.participantListUpdatedEvent.filter {
                     it.participantStatus != null
                 }
                     .filter { it.changeType == 1 }
                     .map { it.participantStatus }
                     .filter { it.callStatus == 0 }
-                    .let {
-                        // Example: with participantId 7, statuses [7 with floor, 3 without] give
-                        // true, while [7 with floor, 7 with floor] give false.
-                        if (participantId == -1) {
-                            if (it.filter { it.hasVideoFloor }.size == 0) {
-                                true
-                            } else false
-                        } else {
-                            if (it.filter {
-                                    it.hasVideoFloor && it.participantNumber == this.participantId
-                                }.size == 1) {
-                                true
-                            } else false
-                        }
-                    }
+                    .filter { it.hasVideoFloor }
+                    .map { it.participantNumber }
+
+            // A participant id of -1 means nobody should hold the video floor any more.
+            // Example: with participantId 7, statuses [7 with floor, 3 without] give
+            // true, while [7 with floor, 7 with floor] give false.
+            val hasChanged: Boolean =
+                if (participantId == -1) {
+                    floorHolders.isEmpty()
+                } else {
+                    floorHolders.count { it == participantId } == 1
+                }
 
             // An update that does not match the expected floor state ends the lambda with an
             // IllegalStateException.
             if (!hasChanged) {
                 throw IllegalStateException("Video floor hasn't changed")
+            }
+
+            // Always empty for participantId -1, because nobody holds the floor at this point
+            val otherHolders = floorHolders.filter { it != participantId }
+            if (exclusiveFloor && otherHolders.isNotEmpty()) {
+                throw IllegalStateException("Video floor is also held by participants $otherHolders")
             }
         }
 
